The pointer setup for the contact detail list only looks for its hidden method exactly two classes above the list's runtime class. If the widget library places one more class in that chain, the method is never found, and the setup is skipped with nothing but a warning in the log. The lookup should keep searching further up the class chain, so this setup survives such library changes.

Today `pointerInit` takes the runtime class of the recycler view, steps up to its first superclass and then to the second, and calls `getDeclaredMethod("q")` on that second superclass only. `getDeclaredMethod` never looks at parents, so the lookup succeeds only if that exact class declares the method. The comment above the lookup already admits the weakness: any change in depth ends in a `NoSuchMethodException` that is caught and logged as "reflect pointerInit failed, NoSuchMethodException", and the pointer setup quietly does not happen. `ContactDetailRecyclerView` calls `ReflectionUtil.pointerInit(this)` itself, so a skipped setup affects every detail screen.

I want the search to begin where it begins now and move on to each further superclass until one of them declares the method. A small private helper does this: it tries `getDeclaredMethod(name)` on the current class, moves to `getSuperclass()` when that throws, and throws a `NoSuchMethodException` of its own once it runs out of classes. `pointerInit` then calls the helper in place of the single lookup, and `setAccessible` and `invoke` stay as they are. Because the helper still throws `NoSuchMethodException`, the existing catch blocks and log texts keep working without change. I considered switching to `getMethod`, which does walk parents, but it only finds public methods, and the `setAccessible` call here suggests the method is probably not public. I also considered starting the walk at the runtime class so that a missing level would be covered too. I reject that because a class lower in the chain could declare its own member with the same short name, and the wrong method would be called. Starting at the second superclass keeps today's result whenever today's lookup already works.

Take a chain from the detail view through a first and second superclass to a third class that declares `q`. Today the lookup on the second superclass throws, the warning is logged, and nothing is invoked. With the helper, the second superclass misses, the third one matches, and `q` is invoked on the recycler view. If the second superclass declares `q` itself, both versions find it on the first attempt and invoke the same method. A chain that has lost a level still fails as before. The top comment has to say this, and it has to stop claiming that a gained level fails.

The early returns for a null first or second superclass stay as they are, so their log messages do not change. The loop ends at `Object`, whose superclass is null, so it cannot run forever. `getDeclaredMethod` may throw `SecurityException`. That was never caught here, and I leave it that way.

A test should pin down three cases. With a fake hierarchy that declares the method two levels up, it is invoked. With one extra level in between, it is now invoked too. With no declaration anywhere above the start, only the NoSuchMethodException warning is logged and no exception escapes `pointerInit`.

@@ -51,9 +51,10 @@
             return;
         }
         try {
-            // The search starts two levels above the runtime class. If the class hierarchy gains
-            // or loses a level, the lookup below fails with NoSuchMethodException and is only
-            // logged.
+            // The search starts two levels above the runtime class and continues upwards until a
+            // class declares the method, so an extra level above that point still resolves. If
+            // the class hierarchy loses a level, the lookup below fails with
+            // NoSuchMethodException and is only logged.
             Class<?> firstSuperClass = recyclerView.getClass().getSuperclass();
             if (firstSuperClass == null) {
                 HwLog.w(TAG, false, "pointerInit: first super class is null");
@@ -65,9 +66,10 @@
                 return;
             }
 
-            // getDeclaredMethod searches only that exact class, not its parents. It can return a
-            // non-public method, which is why setAccessible is called before invoking.
-            Method method = secondSuperClass.getDeclaredMethod("q");
+            // getDeclaredMethod searches only one exact class, not its parents, so each ancestor
+            // is tried in turn. It can return a non-public method, which is why setAccessible is
+            // called before invoking.
+            Method method = findDeclaredMethodUpwards(secondSuperClass, "q");
             method.setAccessible(true);
             method.invoke(recyclerView);
         } catch (NoSuchMethodException e) {
@@ -77,6 +79,23 @@
         } catch (InvocationTargetException e) {
             HwLog.w(TAG, false, "reflect pointerInit failed, InvocationTargetException");
         }
+    }
+
+    /**
+     * Looks up a declared method without parameters, starting at the given class and moving to
+     * each superclass in turn. Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethodUpwards(Class<?> startClass, String name)
+            throws NoSuchMethodException {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + " not declared from " + startClass.getName() + " upwards");
     }
 
     public static void setRecyclerViewScrollTopEnabled(HwRecyclerView recyclerView, boolean enable) {
